The recharge chat screen can only navigate to the mobile recharge screen with five empty arguments. To pass a known mobile number, circle or operator, a caller has to write string keys into the public raw map by hand, which is easy to get wrong. Callers need a typed, chainable way to set each argument, one that rejects null so an argument never silently turns into null.

Today the directions object fills its public `arguments` map in the constructor with five empty strings under the keys "circlename", "circlecode", "operatorcode", "operatorname" and "mobNumber". There are getters for each value but no way to change one except `arguments.put(...)` with the literal key. The field's own comment says so: the class has no setters, so changing an argument means writing to the map directly. The one caller I know of just does `navigate(new ActionRechargeChatFragmentToMobileRechargeFragment())`, so the mobile recharge screen always opens with blanks, even when the chat has already gathered a number or operator.

I want five fluent setters, one per argument, each returning `this` so a caller can write `new ActionRechargeChatFragmentToMobileRechargeFragment().setMobNumber(number).setOperatorCode(code)` inline in the `navigate` call. They all go through one private helper, `putArgument(key, value)`, so the key strings are spelled once and each setter is a single line. I considered having the setters accept null and store it, since `Bundle.putString` would take a null. But the constructor's promise is that the destination sees empty strings, not nulls, and the getters are typed as plain `String`. So the helper throws `IllegalArgumentException` naming the key when it is given null. A caller that has no value simply skips the setter, and the empty-string default stays in place.

I keep the map public and raw. Removing it or making it private would break any code that writes to it today, and the getters, the bundle building and the rest of the class read from it. The setters write into that same map, so everything that reads the map sees the new values without any other change. The only other thing to fix is the field comment, which would be wrong once setters exist. It now says the setters below write to the map and that the map stays public for existing direct writes.

For example, `new ActionRechargeChatFragmentToMobileRechargeFragment().setMobNumber("9876543210").getArguments()` gives a bundle where "mobNumber" is "9876543210" and the other four keys are "". Today the same result needs `d.arguments.put("mobNumber", "9876543210")` before `navigate`. `setCircleName(null)` throws `IllegalArgumentException` with the message `Argument "circlename" is marked as non-null but was passed a null value.` and leaves the map unchanged. Calling a setter twice keeps the last value, since `put` overwrites. The existing no-argument caller compiles and behaves exactly as before.

A test should check four things: each setter returns the same instance, each one lands under the right bundle key while the other keys stay "", a null argument throws and leaves the previous value in place, and two instances built with the same setter calls compare equal. That last check probably holds already, since equality probably reads values through the getters backed by the map.

@@ -14,8 +14,8 @@
 
 public final class ActionRechargeChatFragmentToMobileRechargeFragment implements androidx.navigation.NavDirections {
     /**
-     * Raw, public map of argument key to string. The class has no setters, so changing an argument
-     * means writing to this map directly.
+     * Raw, public map of argument key to string. The setters below write to it; it stays public so
+     * existing code that writes to it directly keeps working.
      */
     public final HashMap arguments = new HashMap();
 
@@ -70,6 +70,38 @@
 
     public final String getMobNumber() {
         return (String) this.arguments.get("mobNumber");
+    }
+
+    /**
+     * Stores a non-null value under the given key and returns this instance, so the setters can be
+     * chained inside a navigate call. Null is rejected to keep the empty-string-not-null promise.
+     */
+    private ActionRechargeChatFragmentToMobileRechargeFragment putArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
+        return this;
+    }
+
+    public final ActionRechargeChatFragmentToMobileRechargeFragment setCircleName(String circleName) {
+        return putArgument("circlename", circleName);
+    }
+
+    public final ActionRechargeChatFragmentToMobileRechargeFragment setCircleCode(String circleCode) {
+        return putArgument("circlecode", circleCode);
+    }
+
+    public final ActionRechargeChatFragmentToMobileRechargeFragment setOperatorCode(String operatorCode) {
+        return putArgument("operatorcode", operatorCode);
+    }
+
+    public final ActionRechargeChatFragmentToMobileRechargeFragment setOperatorName(String operatorName) {
+        return putArgument("operatorname", operatorName);
+    }
+
+    public final ActionRechargeChatFragmentToMobileRechargeFragment setMobNumber(String mobNumber) {
+        return putArgument("mobNumber", mobNumber);
     }
 
     @Override
